Sale search results always appear in the order of the list handed to the adapter, even though each row can show how far away the shop is. Someone looking for the closest offer has to scan every row. Let a screen choose to have the nearest sales first, with sales that have no distance at the end, and keep that order when the list grows and is refreshed. It must be off by default, so existing screens look the same. Reordering the supplied list is acceptable, and switching the choice off need not bring back the earlier order.

The adapter holds the constructor's list itself and getSale returns whatever sits at the requested index, so the order on screen is simply the order of that list. The distance is used only while a row is being bound: if it is not the empty string it is parsed with Double.valueOf and formatted with two decimals, otherwise the view is hidden. Nothing compares one sale's distance with another's, so the one figure that would help a user pick a nearby offer has no influence on where that offer appears.

I want this as a choice on the adapter that starts out off. SearchSalesFragment constructs the adapter with four arguments and has no reason to expect a different order, so the constructor stays as it is and a boolean setter carries the option. With the flag false, refreshing goes straight to the superclass and the list is never touched.

The main decision is whether to sort the shared list or keep a separate sorted copy. The list is documented as the caller's own, with the caller's later changes being what the adapter shows. A copy would break that link, or would need syncing on every change. Sorting in place keeps a single order everywhere: the fragment opens a sale's detail through getSale(position).getId(), and that position has to mean the row that was tapped. The cost is that the caller's list is reordered, so the comment on the field has to say so.

Sorting once inside the setter would not be enough. A search screen probably appends further results and then announces the change, and the new items would land at the bottom regardless of distance. So the sort belongs in notifyDataSetChanged, just before the superclass call, and the setter merely stores the flag and calls that method. Any refresh then restores the order. Sorting an already ordered list again is cheap at the size of a search result.

The comparison has to be numeric. Take four sales with distances "12.4", "", "1.5" and "3". Today they appear in exactly that order, with the second row's distance hidden. With the option on, they become "1.5", "3", "12.4" and then the one without a distance. Comparing the raw strings would put "12.4" ahead of "3", which is wrong. If the caller then adds a sale at "0.8" and refreshes, it moves to the first row, whereas today it stays last.

An empty distance needs its own rule, since Double.valueOf rejects it. I put the parsing in one helper that gives null for the empty string, and both the row binding and the comparator use it, so they cannot disagree about which sales have a distance. The comparator places null after any number and treats two nulls as equal. Because Collections.sort is stable, sales at the same distance, and those with none, keep their relative order. For the row itself nothing changes: "1.5" still gives "1.50" in a locale with a decimal point, and "" still hides the view.

One difference is worth knowing. A distance that is neither empty nor a number already throws when its row is bound; with the option on, it can throw at the refresh instead, because the comparator parses distances across the list. I leave that alone rather than quietly hiding bad data. Switching the option off stops further sorting but leaves the list as it stands, since the earlier order is not recorded, and the setter's comment says that.

A test should pin down the four-distance example, including that getSale(0) returns the "1.5" sale and the blank one comes last. It should also cover an item appended before a refresh, two sales at equal distance keeping their order, and an adapter whose option is never set leaving its list untouched after a refresh.

@@ -34,6 +34,8 @@
 import com.evterex.utils.BusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,27 @@
 
     /**
      * The constructor's list itself, read directly by getCount and getSale, so the caller's later
-     * edits to it are what the adapter shows.
+     * edits to it are what the adapter shows. With nearestFirst on, the adapter reorders it too.
      */
     private ArrayList<Sale> sales;
+    /**
+     * Off by default; when on, every notifyDataSetChanged sorts the list by distance first.
+     */
+    private boolean nearestFirst;
+    /**
+     * Compares distances as numbers and puts sales without one at the end.
+     */
+    private static final Comparator<Sale> BY_DISTANCE = new Comparator<Sale>() {
+        @Override
+        public int compare(Sale first, Sale second) {
+            Double a = distanceOf(first);
+            Double b = distanceOf(second);
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
     /**
      * Used for the dialogs and to start LoginActivity; toasts and strings go through getContext()
      * instead.
@@ -74,6 +94,31 @@
      */
     public Sale getSale(int i) {
         return sales.get(i);
+    }
+
+    /**
+     * Chooses whether the nearest sales come first and refreshes the rows. Turning it off only
+     * stops the sorting; the earlier order of the list is not restored.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted on every refresh, so sales the caller has added since also find their place.
+        if (nearestFirst) {
+            Collections.sort(sales, BY_DISTANCE);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The sale's distance as a number, or null when it is empty.
+     */
+    private static Double distanceOf(Sale sale) {
+        return "".equals(sale.getDistance()) ? null : Double.valueOf(sale.getDistance());
     }
 
     @Override
@@ -113,9 +158,9 @@
         // A non-empty distance is parsed and printed with two decimals in the device locale, then
         // followed by the distance string. For example "1.5" becomes 1.5 and prints as "1.50", or
         // "1,50" in a locale with a decimal comma. An empty distance hides the view.
-        if(!"".equals(sale.getDistance())) {
+        Double dist = distanceOf(sale);
+        if(dist != null) {
             holder.distanceText.setVisibility(View.VISIBLE);
-            Double dist = Double.valueOf(sale.getDistance());
             final String distanceText = String.format(Locale.getDefault(), "%.2f", dist) + parent.getContext().getResources().getString(R.string.distance);
             holder.distanceText.setText(distanceText);
         }else {
